The runnable that fires one second after a read-along pass finishes is harder to follow than it needs to be. Starting the two timers, which happens on every pass, is written out twice, once in each branch. Any change to how the timers start therefore has to be made in two places, and the branches can drift apart. The first-pass block also builds three touch-state holders that are never read, which pulls in two otherwise unneeded imports.

The goal is to restructure the runnable so the every-pass work appears once and the unused state is gone. Nothing the user sees should change, including the order in which things happen on the first pass and on later ones.

Right now `run()` branches on the activity's `initialScroll` flag. On the first pass it does the following, in order:

- resets the paragraph's scroll to 0
- clears the flag
- enables `btnContinue`, `fabPlayPause` and `fabPreviousPlay`
- calls `startTimer()` and then `ReadAlongActivity.startHourTimer`
- installs a `ParagraphTouchListener(target, 1000, 15)` on `tvParagraph`
- calls `setPlayButtonBackground(false)`

On every later pass the else branch makes only the two timer calls. The timer pair is therefore the one step common to all passes, yet it is written twice. The copies already differ slightly: the else branch calls `startTimer()` on the local `readAlongActivity` but passes `this.activity` to `startHourTimer`. Both refer to the same object, but the mismatch shows how copies like this drift.

The first branch also creates a `LongRef touchTime` and two `FloatRef`s, `touchX` and `touchY`. It sets their `element` to zero and then never reads them. The listener is built from `target`, 1000 and 15 only. These are local variables, so nothing outside the method can depend on them. They are the only users of the `kotlin.jvm.internal.Ref` imports, so both imports can go with them.

My plan is to keep the two halves of the first-pass work in their current positions around a single timer-start block. That means capturing the flag in a local `firstPass` before the first block clears it. The first block does the scroll reset, clears the flag and enables the controls. Then the timer pair runs unconditionally. A second `if (firstPass)` block installs the touch listener and sets the idle play background.

Using the captured local is essential. If the second check read `readAlongActivity.initialScroll` again, it would always see false after the first block, and the touch listener would never be installed.

I considered two other approaches. The first was to move the timer pair to the very end, after `setPlayButtonBackground(false)`, which would need only one conditional block. That would reorder the first pass so the timers start after the listener and background are set. `startTimer` and `startHourTimer` live in the activity and probably touch view state of their own, so I do not want to change their ordering relative to the listener and background on the strength of a cleanup. The second was to keep the if/else and pull the timer pair into a helper method. That still leaves two call sites, so the duplication would only move. The split-block shape keeps one call site and the exact order.

Walking through both cases:

- With `initialScroll` true, the current code does scroll 0, flag false, three buttons enabled, `startTimer`, `startHourTimer`, listener, background. The new code runs the first block, then the shared timer pair, then the second block, giving the same seven steps in the same order.
- With `initialScroll` false, the current code calls `startTimer` then `startHourTimer`. The new code skips both blocks and makes the same two calls, now both on `readAlongActivity`, which is the same instance as `this.activity`.

The header comment ("On later passes it only starts the timers") stays accurate. The inline comment that refers to "the else branch" would become false, so I am rewording it to say every pass starts both timers.

The constructor and its signature stay untouched. The activity creates this task with the paragraph view, the text, word bounds, index and a `SentencesWords`, and posts it with a 1000 ms delay. All of those calls must keep compiling.

A test should pin three things:

- On a first pass, the controls are enabled before the timers start, and the touch listener is installed after them, exactly once.
- The flag ends up false.
- On a later pass, the scroll position is not touched, no touch listener is set and the buttons are not re-enabled, but both timers still start.

@@ -6,9 +6,6 @@
  * idle play background. On later passes it only starts the timers.
  */
 package com.zenvetro.views;
-
-import kotlin.jvm.internal.Ref.FloatRef;
-import kotlin.jvm.internal.Ref.LongRef;
 
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,9 +28,10 @@
     @Override
     public final void run() {
         ReadAlongActivity readAlongActivity = this.activity;
-        // The flag is cleared just below, so the unlock work runs only on the first completed
-        // pass, and every later pass takes the else branch.
-        if (readAlongActivity.initialScroll) {
+        // The flag is cleared just below, so the scroll reset, the unlock work and the touch
+        // listener run only on the first completed pass; every pass then starts both timers.
+        boolean firstPass = readAlongActivity.initialScroll;
+        if (firstPass) {
             TextView tvParagraph = (AppCompatTextView) readAlongActivity.findViewCached(ViewIds.tvParagraph);
             tvParagraph.setScrollY(0);
             ReadAlongActivity current = this.activity;
@@ -44,20 +42,13 @@
             fabPlayPause.setEnabled(true);
             Button fabPreviousPlay = (AppCompatButton) current.findViewCached(ViewIds.fabPreviousPlay);
             fabPreviousPlay.setEnabled(true);
-            this.activity.startTimer();
-            ReadAlongActivity.startHourTimer(this.activity);
+        }
+        readAlongActivity.startTimer();
+        ReadAlongActivity.startHourTimer(readAlongActivity);
+        if (firstPass) {
             ReadAlongActivity target = this.activity;
-            LongRef touchTime = new LongRef();
-            touchTime.element = 0L;
-            FloatRef touchX = new FloatRef();
-            touchX.element = 0.0F;
-            FloatRef touchY = new FloatRef();
-            touchY.element = 0.0F;
             target.getBinding().tvParagraph.setOnTouchListener(new ParagraphTouchListener(target, 1000, 15));
             this.activity.setPlayButtonBackground(false);
-        } else {
-            readAlongActivity.startTimer();
-            ReadAlongActivity.startHourTimer(this.activity);
         }
     }
 }
